The picture browser picks its first page by looking up the "curImageUrl" extra in the "imageUrls" array, which always finds the first match. When an article uses the same picture more than once, tapping a later copy opens the browser on the earlier one, and the counter shows the wrong number. Callers should be able to pass the start position itself as an optional int extra named "curIndex". When it is missing or out of range, the browser should keep choosing the page by URL exactly as it does now, so existing callers behave the same.

Today the start page comes from one expression in onCreate. It takes the intent's "curImageUrl" string, runs Arrays.asList(imageUrls).indexOf on it, and clamps the result with Math.max(0, ...). The pager is then moved to that page, and the "n/total" label is written directly from the same value. That works when every URL in the array is different. indexOf, though, returns the first index whose element equals the argument. A URL that appears twice therefore always resolves to its first position. A caller that knows the user tapped the third picture cannot say so, because the only thing it can hand over is the URL, and the URL is ambiguous.

Take URLs [a, b, a] with the user tapping the last picture. The caller sends curImageUrl a, indexOf gives 0, and the browser opens on the first page with the label "1/3". The right result is page 2 with "3/3". No choice of string fixes this, so the intent needs a second way to name the start page.

I will add an optional int extra, "curIndex". The launching screens build their intents by hand with string keys, so the key stays a plain string. I will also expose it as a public constant, EXTRA_CUR_INDEX, so callers can use it without repeating the literal. I read it with getIntExtra and a default of -1, which cannot be a valid page, so "absent" and "present" need no separate hasExtra call. When the value lies in the range 0 to imageUrls.length minus one, it wins. Otherwise the code falls back to the current URL lookup, unchanged, clamp included. With the new extra, [a, b, a] plus curIndex 2 opens on page 2 and labels it "3/3". The same array with curIndex 5 is out of range, so the URL a decides and the result is page 0, as today.

One alternative would be for the browser to choose among duplicate URLs with some rule of its own, but it has nothing to choose with: only the caller knows which copy was tapped. Another would be to replace the URL extra entirely. The news detail screen and the image adapter both start this activity today. They probably send only the URL, and they must keep working without changes, so the URL path stays as the fallback rather than being removed. Callers that pass no index get exactly the same page as before.

The selection moves out of onCreate into a small private method, startPosition, so the two-step rule and its explanation sit in one place, and onCreate still reads as "choose start page, set up pager, show it". The existing comment about indexOf returning -1 and the [a, b, c] example moves with the fallback line it describes, so it stays true. The file header says the activity reads "a URL array and a start URL", and the class Javadoc lists only "imageUrls" and "curImageUrl". Both become incomplete, so I update them to mention the index and the precedence. The method gets its intent once and needs android.content.Intent imported.

Edge cases. A negative curIndex is treated like a missing one. An index equal to imageUrls.length is rejected by the strict upper bound and falls back. If a caller puts the value as a string or a long, getIntExtra returns the default -1 and the URL decides, which is a safe degradation. An empty imageUrls array behaves as before: any index fails the range check, and the fallback yields 0 as it already did. Nothing about the adapter, the page-change listener or the label format changes. The direct setText after setCurrentItem still uses current, so the first page is labelled correctly whichever route picked it.

A test should pin down four things. With [a, b, a], curIndex 2 and curImageUrl a, the pager starts at item 2 and the label reads "3/3". With the same array and no curIndex, the pager starts at 0 with "1/3", proving the old behaviour survives. A curIndex of 3 or -4 for a three-element array falls back to the URL lookup. A URL that is not in the array, with no index, still starts at page 0.

The change stays inside this one activity. Teaching the article screen or the image adapter to send the tapped position is a follow-up on their side, and until then they see no difference.

@@ -1,12 +1,13 @@
 /*
- * Reads a URL array and a start URL from the launching intent, then fills a pager with one
- * zoomable view per URL, each loaded by Glide when the pager asks for that page. A page-change
- * listener keeps the "n/total" counter in step. After the start page is chosen, the counter is
- * also written directly, so the first page shown is labelled without waiting for a page-change
- * callback.
+ * Reads a URL array and a start page, given as an index or as a URL, from the launching intent,
+ * then fills a pager with one zoomable view per URL, each loaded by Glide when the pager asks for
+ * that page. A page-change listener keeps the "n/total" counter in step. After the start page is
+ * chosen, the counter is also written directly, so the first page shown is labelled without
+ * waiting for a page-change callback.
  */
 package cn.org.telroria.cms.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,10 +25,15 @@
 import java.util.Arrays;
 
 /**
- * Full-screen pictures of an article or post. Extras: "imageUrls" (String[]) to swipe through
- * and "curImageUrl", the one shown first. A tap on a picture closes the screen.
+ * Full-screen pictures of an article or post. Extras: "imageUrls" (String[]) to swipe through,
+ * and either "curIndex" (int), the position shown first, or "curImageUrl", the one shown first.
+ * An in-range "curIndex" wins over "curImageUrl", which matters when the same URL appears more
+ * than once. A tap on a picture closes the screen.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
+
+    /** Optional int extra: zero-based position of the picture shown first. */
+    public static final String EXTRA_CUR_INDEX = "curIndex";
 
     /**
      * Kept as a field because the adapter and the listener read it on every page request and every
@@ -41,10 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        // indexOf returns -1 when curImageUrl is absent or not in the array, and max clamps that
-        // to 0. With URLs [a, b, c], a current URL of b starts at page 1, and a current URL of z
-        // starts at page 0.
-        int current = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl")));
+        int current = startPosition();
         picture_iv_index = (TextView) findViewById(R.id.picture_iv_index);
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.photo_vp);
         viewPager.setAdapter(new PagerAdapter() {
@@ -93,4 +96,22 @@
         viewPager.setCurrentItem(current);
         picture_iv_index.setText((current + 1) + "/" + imageUrls.length);
     }
+
+    /**
+     * Picks the page shown first. An in-range "curIndex" extra wins, since only the position can
+     * tell apart copies of a URL that appears more than once. Otherwise the first position of
+     * "curImageUrl" is used. With URLs [a, b, a], curIndex 2 starts at page 2, while curImageUrl a
+     * alone starts at page 0.
+     */
+    private int startPosition() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_CUR_INDEX, -1);
+        if (index >= 0 && index < imageUrls.length) {
+            return index;
+        }
+        // indexOf returns -1 when curImageUrl is absent or not in the array, and max clamps that
+        // to 0. With URLs [a, b, c], a current URL of b starts at page 1, and a current URL of z
+        // starts at page 0.
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(intent.getStringExtra("curImageUrl")));
+    }
 }
